The profile dialog always lists every cached profile, so finding one in a long list means scrolling. Refreshing the list also drops the user's selection. Add a text field between the header text and the list that narrows the rows as the user types. A profile matches when every typed word occurs in its name, in any order and ignoring case. The all-profiles row always stays. Neither typing nor refreshing may change the selected profile; if a refresh removes it, select the all-profiles row. Selecting a profile from code must still work when the filter hides it, emptying the filter if needed. No new wording is expected.

The list offers one view only. reloadList clears the model, adds the all-profiles entry, and then adds one entry per profile from ProfileManager.getProfiles(), in the order the iterator gives them. Apart from the stop on a non-zero ProfileManager.suppressFlag, nothing between that iterator and the model can leave a profile out, so the user has no way to narrow a long list.

The second weakness sits in the same method. clear() on the model tells the JList that all its rows are gone, and the list drops its selection with them. When the rows are added back, nothing selects anything. At the first load this does no harm, because createMainPanel calls setSelectedIndex(0) after reloadList. A refresh rebuilds the rows later, when that line is long past, so the user ends up with no highlighted row.

That matters beyond appearance. The all-profiles entry carries a null document, and an empty selection probably also reaches callers as null. SaveDocumentCommand reads getSelectedProfile() from this dialog, so someone who picks one profile, refreshes and confirms probably ends up with the meaning of all profiles without having chosen it. A filter would make this much worse if it reused reloadList as it stands, since every keystroke would wipe the selection. The two problems therefore belong in one change.

The core of the solution is to separate loading from showing. reloadList copies the profiles into loadedProfiles, and a new showRows turns that copy into rows. Typing then needs only showRows and never has to ask ProfileManager again, while a refresh goes through both. I could call reloadList on each keystroke instead, but then the list could change under the user's hands for reasons unrelated to the typing, and the filter would depend on how cheap getProfiles() is, which I would have to check.

Another option is to leave the model alone and hide rows in a renderer. JList has no notion of a hidden row, so the indexes would still count the invisible ones, and keyboard navigation would step onto them. Rebuilding a DefaultListModel is plain and fits how the class already works. The cost is one pass over the loaded names per text change, which is small for a list a person is meant to read.

For matching, I split the filter text on whitespace and require each word to occur somewhere in the lower-cased name. Take the profiles Staging, Production Web and production db, in that order, with the all-profiles row selected. Today the list has four rows whatever the user wants. With "web prod" typed it has two: all profiles and Production Web. An empty or blank filter yields no words at all, so every profile passes and the dialog opens with the same rows as now.

The harder question is what happens when the selected profile does not match the text. Falling back to the all-profiles row would silently widen the choice, and jumping to the first match would silently replace it. I keep the selected profile listed even though it does not match. With Staging selected and "prod" typed, the rows are all profiles, Staging, Production Web and production db, with Staging still highlighted at index 1. The row goes away at the next text change after the user picks something else. One extra row is a fair price for a filter that never alters the answer.

For a refresh, the selection has to be carried by name, because the import may well replace the document objects. Suppose Alpha, Beta and Gamma are loaded and Beta is selected at index 2. Under the present lines a refresh leaves the selected index at -1. With the new lines it is 2 again, or 3 if a new profile now comes before Beta. If Beta no longer exists, selectedRow keeps its starting value of 0 and the all-profiles row is highlighted, so the dialog at least shows openly what it will return.

Matching by name has one limit: if two profiles share a name, the first one in order is selected after a rebuild. selectProfile already settles ties the same way, so I accept it here instead of adding a second rule based on object identity.

selectProfile needs care because it scans the model, and the model may now hold fewer rows than there are profiles. SaveDocumentCommand calls it with ProfileManager.getCurrent() and with null. Before the scan I check whether the requested name passes the filter, and if not I empty the field. The document listener runs synchronously and restores all rows, and the existing loop then finds the profile. With an empty filter the check is always satisfied, so that call behaves as it does today. A null profile skips the check, so selecting the all-profiles row leaves the filter text alone.

The order inside createMainPanel has to change. At present reloadList runs before the JList is created, which works because it touches only the model. It now reads the selection and the filter text, so the field, the model and the list must all exist first. That also makes the separate setSelectedIndex(0) unnecessary: nothing is selected on the first load, so showRows lands on row 0 by itself. I create loadedProfiles inside reloadList and give the new fields no initialisers, in line with the existing ones, which are also assigned while the panel is built.

The loop in reloadList also stops after one profile when ProfileManager.suppressFlag is not zero. I keep that condition exactly, only written as a while loop with a break, because the method now has work to do after the loop and can no longer return from the middle of it. What the flag is for is not something this change needs to settle.

The field gets its own grid row, using the horizontal fill already set for the header text and the same small gap above it that the list uses. It has no caption. A caption would need a new localized text, and that belongs with the resources, so I leave it for a separate step. The field probably also takes the initial keyboard focus, since it comes before the list, which suits a dialog where one types to find something. Whether OkCancelDialog sets the focus itself still has to be checked.

Tests should pin down the pairs that are easy to break. Typing a filter that excludes the selected profile must leave getSelectedProfile() returning that same profile. A refresh must keep the selection by name, and must end on index 0 when the name is gone. selectProfile on a hidden profile must empty the field and select it, while a name that is not loaded must leave the selection as it was. Words in reverse order, mixed case and a filter of only spaces complete the matching cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with an icon, header text, a list of cached profiles and a refresh button. The
- * first row of the list stands for all profiles. createMainPanel builds the layout and fills the
- * list through reloadList, which copies ProfileManager.getProfiles() into rows. getSelectedProfile
- * and selectProfile translate between rows and SettingsDocument objects, matching them by name.
- * refresh re-imports profiles through ProfileManager.importViewlets and rebuilds the rows under a
- * wait cursor. createMainPanel must run before selectProfile or getSelectedProfile, because those
- * read the list it creates.
+ * Shows a dialog with an icon, header text, a filter field, a list of cached profiles and a refresh
+ * button. The first row of the list stands for all profiles. createMainPanel builds the layout and
+ * fills the list through reloadList, which copies ProfileManager.getProfiles() and leaves it to
+ * showRows to turn the profiles that pass the filter into rows. getSelectedProfile and selectProfile
+ * translate between rows and SettingsDocument objects, matching them by name. refresh re-imports
+ * profiles through ProfileManager.importViewlets and rebuilds the rows under a wait cursor. Typing
+ * in the filter and refreshing both keep the selected profile. createMainPanel must run before
+ * selectProfile or getSelectedProfile, because those read the list it creates.
  */
 package renvelia.profile;
 
@@ -13,7 +14,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -24,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvelia.command.UndoableAction;
 import renvelia.component.OkCancelDialog;
@@ -46,10 +53,17 @@
      * whatever width the other two leave.
      */
     private static final int FIELD_WIDTH = 300;
+    private JTextField filterField;
     private JList profileList;
     /**
-     * After each reload, row 0 holds the all-profiles entry, which has a null document. The
-     * following rows follow ProfileManager's list order.
+     * Every profile of the last reload in ProfileManager's list order, including those that the
+     * filter keeps out of the rows.
+     */
+    private List loadedProfiles;
+    /**
+     * After each rebuild, row 0 holds the all-profiles entry, which has a null document. The
+     * following rows are the profiles that pass the filter and the selected profile, in
+     * ProfileManager's list order.
      */
     private DefaultListModel listModel;
     private JButton refreshButton;
@@ -86,20 +100,25 @@
         int textWidth = FIELD_WIDTH - (iconLabel.getPreferredSize().width + spacerWidth);
         panel.add(UiFactory.createTextArea(HEADER_TEXT, textWidth), constraints);
         ++constraints.gridy;
+        // The filter row keeps the horizontal fill of the header text and takes no extra height.
+        constraints.insets.top = UiFactory.getSmallGap().height;
+        this.filterField = this.createFilterField();
+        panel.add(this.filterField, constraints);
+        ++constraints.gridy;
         constraints.weightx = 1.0D;
         constraints.weighty = 1.0D;
         // Fill 1 is BOTH with full weights, so the scrolling list takes up all extra space when
         // the dialog grows.
         constraints.fill = 1;
         constraints.insets.top = UiFactory.getSmallGap().height;
-        // The model has to exist before reloadList runs, since reloadList clears it and then adds
-        // rows to it.
+        // The filter field, the model and the list have to exist before reloadList runs, since it
+        // reads the selection and the filter and then rebuilds the rows.
         this.listModel = new DefaultListModel();
+        this.profileList = new JList(this.listModel);
+        // Mode 0 is single selection.
+        this.profileList.setSelectionMode(0);
+        // Nothing is selected yet, so the first load ends on the all-profiles row.
         this.reloadList();
-        this.profileList = new JList(this.listModel);
-        // Mode 0 is single selection. Index 0 selects the all-profiles row by default.
-        this.profileList.setSelectionMode(0);
-        this.profileList.setSelectedIndex(0);
         panel.add(new JScrollPane(this.profileList), constraints);
         ++constraints.gridy;
         constraints.weightx = 0.0D;
@@ -123,6 +142,42 @@
     }
 
     /**
+     * Every change of the text rebuilds the rows at once. The selected name is handed on, so typing
+     * never changes which profile is selected.
+     */
+    private JTextField createFilterField()
+    {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                showRows(getSelectedName());
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                showRows(getSelectedName());
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes change here, so the text and the rows stay as they are.
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Returns the name of the selected profile, or null where getSelectedProfile returns null.
+     */
+    private String getSelectedName()
+    {
+        SettingsDocument profile = this.getSelectedProfile();
+        return profile == null ? null : profile.getName();
+    }
+
+    /**
      * Returns null in two cases: when no row is selected, and when the all-profiles row is
      * selected.
      */
@@ -134,8 +189,9 @@
 
     /**
      * Maps a document to a row by comparing names. A null profile selects the all-profiles row.
-     * Otherwise the list is scanned in order and the first row whose name matches is selected. If
-     * no row matches, the current selection stays as it was.
+     * Otherwise a filter that would hide the profile is emptied, the list is scanned in order and
+     * the first row whose name matches is selected. If no row matches, the current selection stays
+     * as it was.
      */
     public void selectProfile(SettingsDocument profile)
     {
@@ -147,6 +203,13 @@
             {
                 return;
             }
+        }
+
+        // Emptying the field rebuilds the rows before setText returns, so the scan below sees every
+        // loaded profile.
+        if (profile != null && !this.passesFilter(profile.getName()))
+        {
+            this.filterField.setText(null);
         }
 
         for (int index = 0; index < this.listModel.size(); ++index)
@@ -171,27 +234,76 @@
     }
 
     /**
-     * Rebuilds the model from scratch, so rows left over from an earlier reload do not stay
-     * behind. The loop ends when the profile iterator runs out.
+     * Copies the profiles afresh from ProfileManager and rebuilds the rows from them. The selection
+     * is carried over by name, because an import may replace the document objects.
      */
     private void reloadList()
     {
+        String selectedName = this.getSelectedName();
+        this.loadedProfiles = new ArrayList();
+        Iterator iterator = ProfileManager.getProfiles().iterator();
+
+        while (iterator.hasNext())
+        {
+            this.loadedProfiles.add(iterator.next());
+            if (ProfileManager.suppressFlag != 0)
+            {
+                break;
+            }
+        }
+
+        this.showRows(selectedName);
+    }
+
+    /**
+     * Rebuilds the model from scratch, so rows left over from an earlier filter or reload do not
+     * stay behind. The profile with the selected name gets a row even if it does not pass the
+     * filter. The all-profiles row is selected if the name is null or no longer loaded.
+     */
+    private void showRows(String selectedName)
+    {
+        int selectedRow = 0;
+        // Clearing the model also clears the selection of the list, so it is set again at the end.
         this.listModel.clear();
         this.listModel.addElement(new SettingsEntry(ALL_PROFILES_LABEL, (SettingsDocument) null));
-        Iterator iterator = ProfileManager.getProfiles().iterator();
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return;
-            }
-
+        Iterator iterator = this.loadedProfiles.iterator();
+
+        while (iterator.hasNext())
+        {
             SettingsDocument profile = (SettingsDocument) iterator.next();
-            this.listModel.addElement(new SettingsEntry(profile.getName(), profile));
-        }
-        while (ProfileManager.suppressFlag == 0);
-
+            boolean selected = selectedName != null && selectedName.equals(profile.getName());
+            if (selected && selectedRow == 0)
+            {
+                selectedRow = this.listModel.size();
+            }
+
+            if (selected || this.passesFilter(profile.getName()))
+            {
+                this.listModel.addElement(new SettingsEntry(profile.getName(), profile));
+            }
+        }
+
+        this.profileList.setSelectedIndex(selectedRow);
+        this.profileList.ensureIndexIsVisible(selectedRow);
+    }
+
+    /**
+     * A name passes if it contains every word of the filter text, in any order and ignoring case.
+     * A blank filter has no words and lets every name pass.
+     */
+    private boolean passesFilter(String name)
+    {
+        StringTokenizer words = new StringTokenizer(this.filterField.getText().toLowerCase());
+
+        while (words.hasMoreTokens())
+        {
+            if (name.toLowerCase().indexOf(words.nextToken()) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
